The curve display lets callers change its minimum and maximum X and Y only one property at a time. There is no way to put the visible window back to its starting range, slide it, or magnify it around a point without repeating the arithmetic and the starting values elsewhere. Offer these three operations on the widget type, each moving all four bounds in one call. A request that would leave an axis with no extent or with non-finite bounds should be refused with IllegalArgumentException, leaving the bounds as they were. Existing per-property behaviour must stay the same.

The widget type describes four bounds, and each one is its own property with its own id: 8263 and 8264 for the X axis, 8265 and 8266 for the Y axis. The class comment says that the methods beyond the descriptors take an integer id and route it to a matching field, getter or setter. That suits an editor that changes one value at a time. It does not suit anyone who thinks of the four numbers as a single window onto the curve.

The starting window is also written down only as literals. The min_x and min_y descriptors are constructed with 0.0d, and max_x and max_y with 1.0d, directly in the constructor calls. That argument is probably the default value of the parameter. A caller who wants to return to the starting view has to know those numbers and repeat them, and the copy goes stale if a descriptor ever changes.

I want three operations: go back to the starting window, shift the window by an offset, and magnify it around a chosen point. They belong on this type because it already knows both the starting values and the model accessors. Putting them on the model is the obvious alternative, but the starting values live here, so the model would need either its own copy or a reference back to the descriptors.

For the starting values I give each bound a named private constant and use it both in the descriptor and in the reset. I considered one pair shared by both axes, since the numbers coincide today. Four names are better because the link is per property: if the Y range later starts at -1, only that constant changes, and the descriptor and the reset still agree. The constants are primitive literals, so they are compile-time constants and are safe even though INSTANCE is created earlier in the class's static initialisation.

The descriptors themselves must not change in any observable way. Name, id, owner, the 394 argument and the two nulls stay as they are, and the fourth argument evaluates to the same double as before. Only the spelling of that one argument differs.

Shifting is plain addition: the same delta goes to the minimum and the maximum of an axis. Starting from 0 to 1 on X, a shift of 2 gives 2 to 3. Today a caller gets there by reading 8263 and 8264, adding 2 to each and writing both back. The new operation does it in one step and handles Y alongside.

Magnifying keeps the chosen point at the same relative place in the window. The distance from the centre to each bound is divided by the factor, so a factor of 2 halves the visible extent and a factor of 0.5 doubles it. With the window at 0 to 1 and the centre at 0.25, a factor of 2 gives 0.125 to 0.625: the centre was a quarter of the way across before and still is. Centring on the midpoint is only the special case of passing 0.5, which gives 0.25 to 0.75, so I see no need for a separate variant.

The factor needs its own check. Zero would divide by zero and a negative factor would flip the axes, so both are rejected. I write the test as the negation of factor greater than zero so that NaN fails it as well. An infinite factor passes that test, but it puts both bounds exactly on a finite centre, and the check on the resulting window catches it.

That second check matters most for repeated use. Magnifying again and again eventually brings the two bounds of an axis to the same double, and from then on no factor can open the window again, because every distance to the centre shrinks or grows together. A huge shift has a similar effect: adding 1e20 to 0 and to 1 gives the same number twice. So I look at the difference between the new bounds and refuse zero, NaN or infinity with IllegalArgumentException. That is also the exception callers already get when they read an unknown property id through getField.

All checks on both axes run before anything is written. If X is fine and Y is not, the model must not end up with a new X range and an old Y range. The model therefore keeps all four earlier bounds on refusal. A consequence worth documenting is that a window which already has zero extent cannot be shifted or magnified, only reset. The per-property methods still accept such values, because refusing them there would change existing behaviour.

The order of the writes needs some care. Each bound has its own setter, and callers can link a listener to a single bound such as 8265, so something may well look at the model between two writes. Shifting 0 to 1 up by 2 and writing the minimum first would briefly show 2 to 1. I write the minimum first only when it is below the current maximum, and otherwise the maximum first. For a window with its minimum below its maximum, both before and after, the two never cross. A deliberately inverted axis still works arithmetically, but I make no promise about its intermediate state.

I go through the model's setters and not its public fields or base values. The operations stand for someone moving the view, which is what an ordinary property write means, so linked values should hear about it in the usual way. How a bound that is bound to a Value responds to a setter is the model's business, and it is probably the same as for setDouble; that is worth checking once against CurveWidget.

Null handling follows the style of the class: with assertions enabled, each public operation checks that the model is non-null through Assertions.check and throws AssertionError. The helper that writes the bounds is private and is reached only from those operations, so it does not repeat the check. The class comment also needs a correction, because saying that the other methods take a property id is not true of these three operations.

Tests should pin down the worked values: reset after arbitrary writes gives 0, 1, 0, 1 through getField; a shift of 2 on X alone gives 2 and 3 with Y unchanged; the factor 2 case around 0.25 gives 0.125 and 0.625. They should also cover refusal for factors of zero, a negative number, NaN and infinity, and for a 1e20 shift on Y combined with a valid one on X, asserting that all four bounds are untouched afterwards. A linked listener that records both X bounds during the shift by 2 would guard the write order.

@@ -2,7 +2,8 @@
  * Describes, as one shared instance, a curve-display widget whose model is CurveWidget. It
  * declares five properties (minimum and maximum X and Y as doubles, plus a function color) and
  * builds each descriptor lazily on first request. addProperties appends them after the inherited
- * ones. The other methods take an integer property id and route it to the matching CurveWidget
+ * ones. resetBounds, panBounds and zoomBounds move all four bounds of a model in one call. The
+ * remaining methods take an integer property id and route it to the matching CurveWidget
  * field, getter, setter, base setter, bind or link method. Any id they don't recognize goes to the
  * superclass. When assertions are enabled, every routing method also checks that the model is
  * non-null and the id is non-zero.
@@ -35,6 +36,14 @@
 private static DoubleParameter minY = null;
 private static DoubleParameter maxY = null;
 private static ObjectProperty functionColor = null;
+/**
+ * The starting window, used both by the bound descriptors and by resetBounds so that the two
+ * cannot drift apart.
+ */
+private static final double DEFAULT_MIN_X = 0.0d;
+private static final double DEFAULT_MAX_X = 1.0d;
+private static final double DEFAULT_MIN_Y = 0.0d;
+private static final double DEFAULT_MAX_Y = 1.0d;
 /**
  * This is true when assertions are off for this class, which skips every Check.check guard below;
  * with assertions on, a failed check throws AssertionError.
@@ -98,7 +107,7 @@
     if (minX == null)
     {
         minX = new DoubleParameter("min_x",8263,
-                INSTANCE,0.0d,
+                INSTANCE,DEFAULT_MIN_X,
                 394,
                 null,null);
     }
@@ -117,7 +126,7 @@
     if (maxX == null)
     {
         maxX = new DoubleParameter("max_x",8264,
-                INSTANCE,1.0d,
+                INSTANCE,DEFAULT_MAX_X,
                 394,
                 null,null);
     }
@@ -133,7 +142,7 @@
     if (minY == null)
     {
         minY = new DoubleParameter("min_y",8265,
-                INSTANCE,0.0d,
+                INSTANCE,DEFAULT_MIN_Y,
                 394,
                 null,null);
     }
@@ -149,7 +158,7 @@
     if (maxY == null)
     {
         maxY = new DoubleParameter("max_y",8266,
-                INSTANCE,1.0d,
+                INSTANCE,DEFAULT_MAX_Y,
                 394,
                 null,null);
     }
@@ -608,6 +617,96 @@
 }
 
 }
+/**
+ * Puts the visible window back to the values the four bound descriptors are created with.
+ */
+public void resetBounds ( CurveWidget model )
+{
+    if (!assertionsDisabled && !Assertions.check(model != null))
+    {
+        throw new AssertionError();
+    }
+    this.applyBounds(model,DEFAULT_MIN_X,DEFAULT_MAX_X,DEFAULT_MIN_Y,DEFAULT_MAX_Y);
+}
+/**
+ * Slides the visible window by the given offsets without changing its size. For example, 0 to 1
+ * on the X axis with deltaX 2 becomes 2 to 3. Throws IllegalArgumentException, and leaves the
+ * bounds alone, if an axis would end up with no extent or with non-finite bounds.
+ */
+public void panBounds ( CurveWidget model,double deltaX,double deltaY )
+{
+    if (!assertionsDisabled && !Assertions.check(model != null))
+    {
+        throw new AssertionError();
+    }
+    this.applyBounds(model,
+            model.getMinX() + deltaX,
+            model.getMaxX() + deltaX,
+            model.getMinY() + deltaY,
+            model.getMaxY() + deltaY);
+}
+/**
+ * Magnifies the visible window around a point, which keeps its relative place in the window. A
+ * factor of 2 halves the visible extent and 0.5 doubles it. Throws IllegalArgumentException, and
+ * leaves the bounds alone, if the factor is not positive or if an axis would end up with no extent
+ * or with non-finite bounds.
+ */
+public void zoomBounds ( CurveWidget model,double factor,double centerX,double centerY )
+{
+    if (!assertionsDisabled && !Assertions.check(model != null))
+    {
+        throw new AssertionError();
+    }
+    // Negated so that NaN is refused too.
+    if (!(factor > 0.0d))
+    {
+        throw new IllegalArgumentException("Zoom factor must be positive: " + factor);
+    }
+    this.applyBounds(model,
+            centerX - (centerX - model.getMinX()) / factor,
+            centerX + (model.getMaxX() - centerX) / factor,
+            centerY - (centerY - model.getMinY()) / factor,
+            centerY + (model.getMaxY() - centerY) / factor);
+}
+/**
+ * Checks both axes before writing anything, then stores the window through the model's setters.
+ */
+private void applyBounds ( CurveWidget model,double left,double right,double bottom,double top )
+{
+    checkExtent("x",left,right);
+    checkExtent("y",bottom,top);
+    // The write order keeps the minimum below the maximum between the two setter calls, in case
+    // something linked to one bound reads the other.
+    if (left < model.getMaxX())
+    {
+        model.setMinX(left);
+        model.setMaxX(right);
+    }
+    else
+    {
+        model.setMaxX(right);
+        model.setMinX(left);
+    }
+    if (bottom < model.getMaxY())
+    {
+        model.setMinY(bottom);
+        model.setMaxY(top);
+    }
+    else
+    {
+        model.setMaxY(top);
+        model.setMinY(bottom);
+    }
+}
+private static void checkExtent ( String axis,double min,double max )
+{
+    // A NaN or infinite bound makes the difference NaN or infinite as well.
+    double extent = max - min;
+    if (extent == 0.0d || Double.isNaN(extent) || Double.isInfinite(extent))
+    {
+        throw new IllegalArgumentException("Unusable " + axis + " bounds: " + min + " to " + max);
+    }
+}
 @Override
 public ObjectValue newModel ( )
 {
